The group tour order data gives unit prices for the chosen day but does not know how many people are travelling. Every screen that needs an amount must therefore multiply and add yuan values itself, and a day without a price looks the same as a free one.

Let the order data hold the numbers of adults, children and single supplements. From these it should give an itemised fee breakdown and an exact total in fen before promotions, tell a missing price from a price of zero, and say when the party exceeds the day's stock. Existing prices, stock and item lookups must stay as they are.

The order data describes itself as what the group tour order form is built from: date, deal, price calendar, booking requirements and promotions. The one thing it lacks is who the order is for. It can say what one adult costs on the chosen day, but not what the order costs, because it has no counts. That is the need I want to meet.

Today the arithmetic falls to the callers. The people count module copies the adult and child prices into its own items, and the fragment converts the single supplement to fen for itself. So the pieces of one amount are read in different places, and nothing in this class ties them together. Any new screen that wants a total has to gather the pieces again and choose its own rounding.

Rounding matters because the prices are doubles in yuan. With an adult price of 19.9 and three adults, a caller who multiplies what the getter returns gets 59.699999999999996. Under the new lines the unit price becomes 1990 fen first, the adult line is 1990 times 3, and the total is 5970. Converting each unit price once and then staying in long integers keeps the multiplication and the sum exact.

The second weakness is the meaning of zero. The adult price is documented as 0 without a date or price, and the supplement getter returns 0.0 when the price is null. A caller adding these up on a day with no price gets 0, which reads as a free trip. I cannot change those results, since existing callers rely on them, so I add hasPrice, which says whether the calendar holds a price for the travel date, and I mention it in the adult getter's comment.

For the total itself I want a value that cannot be taken for a real amount. getStock already returns -1 without a date or stock, so getTotalFen follows the same convention and returns -1 when there is no price. If a price exists but nobody has been chosen yet, the total is 0, which is correct: there is nothing to charge. The breakdown is an empty list in both cases, so a caller that needs to tell them apart asks hasPrice or looks at the total.

I considered a method that takes the three counts as arguments and keeps no state. It is smaller, but then each screen has to obtain the counts from wherever they live and pass them along, which is much the same scattering as now. This object is already the shared state of the form, so keeping the counts beside the date and the calendar fits it better. I keep them private behind setters, unlike the public fields around them, because they have a rule to uphold: anything below 0 is stored as 0.

I also considered storing the computed fees whenever a count changes. That would go stale, because the travel date is a public field that can be assigned directly, and the calendar can be given new data through setPriceStock. Working the fees out on each call from the current date and counts avoids having to track those changes. The cost is a calendar lookup or two and a list of at most three small objects, which is negligible for a form.

The breakdown has a fixed order: adults, children, single supplements. A count of 0 produces no line, so an order without children shows no empty child row. A positive count with a price of 0 still produces a line with amount 0. Whether such a price means free or not offered is not something this class can decide, so it reports what the calendar holds.

Each line needs an identity the screen can use to choose a label. The adult and child items are already looked up by the literals "adult" and "child", so I turn those into constants and use them both for the lookups and for the fee lines. The values are unchanged, so getAdultItem and getChildItem find exactly the same items as before. The supplement gets its own key, which only the fee lines use.

The people limit belongs with this too. The comment on getStock says the total is the most people the date can take, so the number to compare is adults plus children, and supplements stay out of it. With a stock total of 5, four adults and two children are over, while three adults and two children exactly fill it and are not. When the stock is unknown and getStock gives -1, the check answers false: an unknown limit should not be reported as exceeded, and a caller that cares can still read the -1.

Promotions stay out of the total. The class holds them, but how a discount applies to adults, children or supplements is a separate rule that I do not want to guess here. The comment on the total says that it comes before any promotion, so nobody takes it for the amount finally paid. A later step can subtract from an exact fen value, which is an easier starting point than a double.

The comments need care as well. The class description ends by saying prices are in yuan, which would mislead once part of the class speaks fen. I extend it to say that prices are in yuan and fees in fen, and I put Fen in the names of the new amounts, so that the unit is also visible where they are called.

Nothing that exists changes its result. The three price getters, getStock and the item lookups return what they return now, and the new counts start at 0 and affect only the new methods. Until a screen sets the counts, the total is 0 on a priced day and -1 otherwise. Having the form pass its counts in and show the breakdown is follow-up work in those classes.

Tests should pin down the 19.9 case with its total of 5970, and a mixed order that checks line order, amounts and sum. They should also cover a date without a price, giving an empty breakdown and -1, against a priced date with no people, giving 0. Negative counts should behave as 0, and the stock check needs one case exactly at the limit, one just above it and one with unknown stock. Finally, changing the travel date after setting the counts should change the total without the counts being set again.

@@ -13,15 +13,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the group tour order form is built from: the travel date, the deal, its price calendar,
  * the booking requirements (items by key, price tips, default contact) and the promotions.
- * Prices are in yuan.
+ * It also holds how many people the order is for and works out the fees from that.
+ * Prices are in yuan, fees in fen.
  */
 public class BuyOrderData {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the adult count item and of the adults' fee line.
+     */
+    public static final String KEY_ADULT = "adult";
+    /**
+     * Key of the child count item and of the children's fee line.
+     */
+    public static final String KEY_CHILD = "child";
+    /**
+     * Key of the single supplements' fee line.
+     */
+    public static final String KEY_SINGLE_SUPPLEMENT = "singleSupplement";
     /**
      * Start of the chosen day in DateTimeUtils.TIME_ZONE, or 0 or less while none is chosen.
      */
@@ -42,6 +56,12 @@
      * read them.
      */
     public Map<String, TravelContactsData.TravelContactsAttr> contactsSetting;
+    /**
+     * What the order is for: adults, children and single supplements; never below 0.
+     */
+    private int adultCount;
+    private int childCount;
+    private int singleSupplementCount;
 
     public BuyOrderData() {
         contactsSetting = defaultContactsSetting();
@@ -81,6 +101,28 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         travelDate = day.getTimeInMillis();
+    }
+
+    /**
+     * Sets how many adults and children the order is for; less than 0 counts as 0.
+     */
+    public void setPeopleCount(int adults, int children) {
+        adultCount = Math.max(0, adults);
+        childCount = Math.max(0, children);
+    }
+
+    /**
+     * Sets how many single supplements are charged; less than 0 counts as 0.
+     */
+    public void setSingleSupplementCount(int count) {
+        singleSupplementCount = Math.max(0, count);
+    }
+
+    /**
+     * Adults and children together; single supplements do not count as people.
+     */
+    public int getPeopleCount() {
+        return adultCount + childCount;
     }
 
     public void setPriceStock(TravelGroupTourCalendarPriceStockData data) {
@@ -136,11 +178,11 @@
     }
 
     public TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity getAdultItem() {
-        return getItem("adult", TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity.class);
+        return getItem(KEY_ADULT, TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity.class);
     }
 
     public TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity getChildItem() {
-        return getItem("child", TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity.class);
+        return getItem(KEY_CHILD, TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity.class);
     }
 
     /**
@@ -171,7 +213,15 @@
     }
 
     /**
-     * Adult price of the travel date, 0 without a date or price.
+     * True when the calendar has a price for the travel date.
+     */
+    public boolean hasPrice() {
+        return getPrice() != null;
+    }
+
+    /**
+     * Adult price of the travel date, 0 without a date or price; {@link #hasPrice()} tells that
+     * from a price of 0.
      */
     public double getAdultPrice() {
         TravelGroupTourCalendarPriceStockData.Price price = getPrice();
@@ -189,10 +239,83 @@
     }
 
     /**
+     * Fees of the order on the travel date: adults, children, then single supplements. A count
+     * of 0 gets no line; without a date or price the list is empty.
+     */
+    public List<FeeLine> getFeeLines() {
+        List<FeeLine> lines = new ArrayList<>();
+        TravelGroupTourCalendarPriceStockData.Price price = getPrice();
+        if (price != null) {
+            addFeeLine(lines, KEY_ADULT, price.adult, adultCount);
+            addFeeLine(lines, KEY_CHILD, price.child, childCount);
+            addFeeLine(lines, KEY_SINGLE_SUPPLEMENT, price.singleSupplement, singleSupplementCount);
+        }
+        return lines;
+    }
+
+    private static void addFeeLine(List<FeeLine> lines, String key, double unitPrice, int count) {
+        if (count > 0) {
+            lines.add(new FeeLine(key, toFen(unitPrice), count));
+        }
+    }
+
+    /**
+     * Sum of the fee lines in fen, before any promotion; -1 without a date or price.
+     */
+    public long getTotalFen() {
+        if (!hasPrice()) {
+            return -1;
+        }
+        long total = 0;
+        for (FeeLine line : getFeeLines()) {
+            total += line.getAmountFen();
+        }
+        return total;
+    }
+
+    /**
+     * Yuan to the nearest whole fen, so that amounts multiply and add up exactly.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
      * Stock total of the travel date: the most people it can take; -1 without a date or stock.
      */
     public int getStock() {
         TravelGroupTourCalendarPriceStockData.PriceStock stock = priceCalendar.getPriceStock(travelDate);
         return stock != null && stock.stock != null ? stock.stock.total : -1;
     }
+
+    /**
+     * True when the order is for more people than the travel date can take; false while the
+     * stock is unknown.
+     */
+    public boolean isOverStock() {
+        int stock = getStock();
+        return stock >= 0 && getPeopleCount() > stock;
+    }
+
+    /**
+     * One line of the order's fees: a number of units at one price.
+     */
+    public static class FeeLine {
+        /**
+         * KEY_ADULT, KEY_CHILD or KEY_SINGLE_SUPPLEMENT.
+         */
+        public final String key;
+        public final long unitFen;
+        public final int count;
+
+        FeeLine(String key, long unitFen, int count) {
+            this.key = key;
+            this.unitFen = unitFen;
+            this.count = count;
+        }
+
+        public long getAmountFen() {
+            return unitFen * count;
+        }
+    }
 }
